When the statements screen first fills its list, every year is collapsed, so the user must tap a header to reach even the newest statement. Callers should be able to ask for that first fill with the latest year already open and recorded as expanded. Existing calls must behave as before.

Today `fillAdapter` has two modes. With `isFillData` true and a header, it builds rows through `getItemsForAdapters`, which lists the statements of that header's year while it is expanded. With `isFillData` false, it always uses `setHeaderForStatements`, which gives only collapsed year headers. `StatementsActivity` already calls `fillAdapter(null, false)`, and in that mode nothing can request an open year. An activity could build a header itself, but it would first have to work out the newest year from the raw end dates, which is this class's job.

I add an `openLatestYear` parameter to `fillAdapter`, defaulting to false, so the two-argument calls still compile and take the same branches. Giving a new meaning to a null header with `isFillData` true would be riskier, because that combination currently leaves the adapter untouched. The rows come from the existing `getItemsForAdapters`, so an automatically opened year is built the same way as a tapped one. That function depends on the `isExpanded` state flag as well as on the header, so I call `setExpandedState(true)` first. This relies on the state update being visible immediately, as callers who set the flag just before filling probably already assume.

The latest year comes from the end dates, ignoring statements without one. If the list is null, empty or has no usable end date, there is no year to open. In that case the flag stays as it was and the collapsed path runs as it does now. The new option has no effect when `isFillData` is true, since the caller has then already chosen a header.

Take statements ending in 2024, 2024 and 2023. `fillAdapter(null, false)` gives collapsed headers both before and after the change. `fillAdapter(null, false, openLatestYear = true)` selects 2024 and shows its header expanded with its two statements, followed by a collapsed 2023 header. Tests should pin both calls, the resulting `isExpanded` value, and the fallback for an empty list.

@@ -100,6 +100,15 @@
                 headerItems
             } ?: mutableListOf()
     }
+
+    // Expanded header for the newest end-date year, or null when no statement has an end year
+    private fun getLatestYearHeader(): StatementHeader? =
+        statementList
+            ?.mapNotNull { it.endDate?.convertStringToDate()?.year }
+            ?.maxOrNull()
+            ?.let { year ->
+                StatementHeader(year, "$year", isExpanded = true, groupedStatementList = null)
+            }
 
     // Year headers, followed by the statements of the selected header's year while it is expanded
     private fun getItemsForAdapters(header: StatementHeader): MutableList<Any> =
@@ -199,14 +208,26 @@
 
     // When isFillData is true and header is null, headerItems stays null and the adapter is left
     // unchanged.
-    fun fillAdapter(header: StatementHeader?, isFillData: Boolean) {
+    // openLatestYear only matters when isFillData is false.
+    fun fillAdapter(
+        header: StatementHeader?,
+        isFillData: Boolean,
+        openLatestYear: Boolean = false
+    ) {
         var headerItems: MutableList<Any>? = null
         if (isFillData) {
             header?.let {
                 headerItems = getItemsForAdapters(it)
             }
         } else {
-            headerItems = setHeaderForStatements()
+            val latestHeader = if (openLatestYear) getLatestYearHeader() else null
+            if (latestHeader != null) {
+                // getItemsForAdapters adds statements only while the isExpanded state flag is set.
+                setExpandedState(true)
+                headerItems = getItemsForAdapters(latestHeader)
+            } else {
+                headerItems = setHeaderForStatements()
+            }
         }
         // The diff callback lets the adapter compare the old and new rows instead of replacing
         // them wholesale.
